The other-profile house list keeps asking for the next page whenever a row near the end is bound, even once the final page has arrived. On a short profile every bind asks again, so the screen goes on requesting pages that do not exist. Whoever hands houses to the adapter should be able to say, along with them, that nothing more follows, and the next-page callback should then stay silent until later data says otherwise. Handing over houses the way it is done now must keep its present behaviour, including the calls near the tail.

The decision to ask for more houses sits in onBindViewHolder and rests on a single comparison: after the super call, the listener is invoked whenever position is at or past getItems().size() - 5. Nothing in that condition knows whether there is anything left to fetch. The adapter sees only the rows it holds, and a list that ends because the profile has no more houses looks exactly like one that ends because the next page has not arrived yet.

The effect is easiest to see with a small profile. With three houses the threshold is -2, so binding positions 0, 1 and 2 calls the listener three times, and scrolling a recycled row back into view calls it again. With twelve rows the threshold is 7, so each bind of positions 7 to 11 does the same. While pages remain, that repetition is the accepted contract, and the comment on nextPageListener says so. After the last page it is pure waste: each call asks for something that cannot come. What a call costs depends on the code behind the callback, which probably has some guard of its own, but the adapter should not have to lean on that.

The missing fact belongs to the caller, because only the caller knows what the source answered. The natural moment to pass it is the moment the houses themselves arrive, so I want a two-argument setData that takes the list and a boolean saying whether it is the last page. The adapter keeps that boolean in a field, and the check made on binding consults it before it looks at the position.

I considered a separate switch that turns the callback on and off, but it would let the rows and the mark drift apart: a refresh that brings a fresh first page could forget to turn paging back on, and the list would silently stop growing. Tying the mark to the data means every replacement states it anew. Inferring the end from a list that did not grow is no better, since a refresh can return the same number of houses with more still to come.

The existing one-argument setData stays and passes false. OtherProfileFragment calls adapter.setData(data), and the adapter test builds its list with setData(listOf(house)); both keep compiling and both keep the listener calls they have now. It also means a plain setData after a completed list opens paging again, which is the safe default for a caller that says nothing. The null check on data moves along with the body into the two-argument form, ahead of the field write, so a null list is still rejected and leaves the previous mark alone.

I move the position comparison into a small private method, shouldRequestNextPage, beside the other private question the class asks about its list. Binding then reads as one question, and the worked example about twelve items sits next to the arithmetic it explains. The arithmetic itself does not change: with the mark unset, position 7 of 12 gives 7 >= 7 and the listener is called, while position 6 gives nothing, just as now. With the mark set, position 7 returns false before the size is even read, and the three-house profile produces no calls at all instead of three.

The progress row needs a thought, since it shares the list with the houses. An empty list with only that row has size 1, a threshold of -4, and so binding position 0 calls the listener today. Under the mark it does not, which is right: a spinner shown for some other reason, such as a refresh, should not trigger paging on a finished list. The mark changes only through setData, so showing or hiding progress neither sets nor clears it.

Timing matters a little because the rows go through an async differ. I set the field before calling setItems, so that rows bound as soon as the new list lands already see the new answer. In the short interval before that, old rows may be bound under the new mark. When the mark is true this merely skips a request nobody needs. When it is false after a finished list, an old tail row might ask for a page slightly early, which is no more than what happens now on any bind.

One limit should be stated plainly. Setting the mark back to false does not itself call the listener; it only lets later binds do so. If the same equal houses are handed over again with more to follow, the differ has no reason to rebind them, and the next request waits until some tail row is bound again. I prefer that to firing a callback from inside setData, which would surprise callers that load pages in response to it.

A test should pin four things: three houses passed as the last page and bound give no listener call; the same three passed with false, or through the one-argument form, give one call per bind; with twelve open rows position 6 is silent and position 7 is not; and a one-argument setData following a last page lets the calls resume. The comments that promise a call on every tail bind also have to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Lists houses page by page in a RecyclerView via an async differ, with a house delegate and a
  * progress delegate sharing one Object list. setData replaces the page contents, and showProgress
- * appends or strips a trailing ProgressItem. Each bind near the tail calls the next-page callback.
+ * appends or strips a trailing ProgressItem. Each bind near the tail calls the next-page callback,
+ * unless the houses were handed over as the last page; the callback then stays silent until a later
+ * setData leaves the list open again.
  * Taps reach the caller as the House itself through the house delegate.
  */
 package com.zenratec.fatzoo.ui.global.list;
@@ -58,9 +60,15 @@
 
     /**
      * Invoked from onBindViewHolder for each bind in the last five positions, so repeated calls
-     * for one page are normal.
+     * for one page are normal. Not invoked while lastPage is set.
      */
     private final Function0<Unit> nextPageListener;
+
+    /**
+     * True once the caller has handed over houses with nothing left to load after them. Only
+     * setData changes it, so showing or hiding the progress row leaves it alone.
+     */
+    private boolean lastPage;
 
     /**
      * False for an empty list. Otherwise true only if CollectionsKt.last of the list is a ProgressItem.
@@ -79,20 +87,47 @@
         return progress;
     }
 
+    /**
+     * Tells whether binding the row at position should ask for another page. That holds for the
+     * last five positions, a trailing ProgressItem counted among them, as long as the list is not
+     * marked as complete.
+     */
+    private final boolean shouldRequestNextPage(int position) {
+        if (this.lastPage) {
+            // Nothing is left to load, however close to the tail the row is.
+            return false;
+        }
+        // Example: 12 items, the progress row among them, give a threshold of 7, so binding any of
+        // positions 7 to 11 calls the listener. A list of under 5 items makes every bind call it.
+        return position >= getItems().size() - 5;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position,  List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
-        // Example: 12 items, the progress row among them, give a threshold of 7, so binding any of
-        // positions 7 to 11 calls the listener. A list of under 5 items makes every bind call it.
-        if (position >= getItems().size() - 5) {
+        if (this.shouldRequestNextPage(position)) {
             this.nextPageListener.invoke();
         }
     }
 
+    /**
+     * Replaces the rows and leaves the list open, so binds near the tail call the next-page
+     * listener, even if an earlier call had handed over the last page.
+     */
     public final void setData( List<House> data) {
+        this.setData(data, false);
+    }
+
+    /**
+     * Replaces the rows. With lastPage true the next-page listener is not called for them; with
+     * false it is called on binds near the tail. Changing the mark never calls the listener itself.
+     */
+    public final void setData( List<House> data, boolean lastPage) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Set before the rows are submitted, so the first binds of the new list already see it.
+        this.lastPage = lastPage;
         // Replacing with a new list also drops a progress row if one was showing.
         this.setItems(CollectionsKt.toMutableList(data));
     }
